Removing an inserted ad only works when something can replace it. If the ad being removed is the current entry and sits last in the list, nothing moves into its position, so the removed ad stays wired up. Its state keeps feeding the player, its sources stay registered on the controller, and the index points past the end. Also, the item count sent to IntegerListener is refreshed only when cover data arrives, not when ads are inserted or removed. Removing an ad should always leave a valid current entry, or none at all, and every change should publish the new count.

I am looking at how an ad leaves the list. `setPlayInfo` reads the current ad player through `getPlayInfo()` and removes the source under `info.getKey()`. If `info` was current, it asks `getModelAt(getCurrentIndex())` for a replacement and passes that to `setCurrentModel`. Otherwise it calls `setCurrentIndex` with the new position of `currentModel2`'s key. The "otherwise" path is fine. The "was current" path quietly assumes that some entry slides into the vacated position.

That assumption fails when the removed ad was the last entry. Take a list of cover c0, cover c1 and ad a2, with a2 current at index 2. After `removeSource` the list has two entries. `getModelAt(2)` then probably gives null, which is the case the `setCurrentIndex` comment already describes. `setCurrentModel` rejects the null before changing anything. So `currentModel2` is still a2, its LiveData is still a source of `stateData`, its sources are still registered on `controller`, and `currentIndex` still reads 2 in a list whose last position is 1. The same happens when the removed ad was the only entry. In that case nothing at all can take over, and the code has no way to say "nothing is current".

That last point is the real gap. Every switch goes through `setCurrentModel`, which refuses null, so `currentModel2` can only ever be replaced and never cleared. The unhooking steps are `removeSource` on `stateData`, `setValue(null)`, `unregisterSources` and eviction of the key. They exist only inline in that method. I want them as their own private step. Then `setCurrentModel` can use them when it swaps models, and a new clearing path can use them when there is nothing to swap to. Keeping one copy of those four calls also keeps the ordering comment accurate: the old LiveData is detached before the state is nulled.

I considered relaxing `setCurrentModel` to accept null. I decided against it, because `setCurrentIndex` and `ensureCurrentModel` rely on that rejection. An out-of-range `setCurrentIndex` would suddenly tear down a perfectly good current model. A separate clearing path is only taken when the current entry is known to be gone.

For the replacement itself, I need the position the removed ad had. `indexOfKey` is looked up before `removeSource`, because afterwards the key has no position. When it is found, that position is used. Otherwise I fall back to `getCurrentIndex()`, as the present code does. The position is then clamped into 0..size-1. The entry that slid into the slot becomes current, and if the slot ran past the end, the new last entry becomes current instead. With the example above, position 2 clamps to 1 and c1 is wired with `currentIndex` 1. For c0, ad a1, c2 with a1 current, position 1 stays 1 and c2 takes over, which is exactly what happens today.

If the list is empty, or if no model can be loaded at the clamped position, the current model is unhooked and `currentModel2` goes back to null. The index then has to point somewhere sensible. I choose the clamped position when entries remain, and 0 when the list is empty. I considered -1, since `ensureCurrentModel` treats a negative index as nothing selected. But then the next `setModels` batch would never wire anything, because `ensureCurrentModel` returns early on a negative index. With 0, `getModelAt(0)` gives null while the list is empty, so nothing happens. Once `setModels` or `notifyEvent` fills the list again, the first entry gets wired. The index is written with the same null-safe comparison `setCurrentModel` uses, so `IntegerListener2` only sees real changes.

The "not current" branch has one more edge. If the current model's key no longer resolves after the removal, the present code calls `setCurrentIndex(-1)`. That probably yields a null model and leaves everything stale. I route that case through the same replacement logic, using `getCurrentIndex()` as the position. When the key is found, `setCurrentIndex` runs as before.

The second gap is the count. `indexData` feeds `IntegerListener` on the controller and is posted only at the end of `setModels`. `getItemCount()` reads `countInactiveSources()` live, so after `notifyEvent` inserts an ad or `setPlayInfo` removes one, the two can disagree until the next batch of cover data arrives. I want one small private step that posts the count. `setModels`, `notifyEvent` and `setPlayInfo` should all end with it. It stays `postValue`, exactly as `setModels` does today, so observers keep receiving it later on the main thread. `ShortVideoPlayModel` calls `setModels` and then `getItemCount()` for its log line, and neither result changes.

On the insertion side, `notifyEvent` passes its `index` straight to `addSourceAt`, and nothing in these lines bounds it. An ad position reported by the ad layer can easily exceed the current size, for example after entries were removed. Whether the store tolerates that still has to be checked, and it probably does not. I clamp the insert position to 0..size, so a position past the end appends. The rest of `notifyEvent` is unchanged: it follows the previous key with `setCurrentIndex` and then runs `ensureCurrentModel`. For a list of size 3 and a reported index of 7, the ad now lands at 3 and the clamp is logged.

The comments have to follow. The class header says exactly one PlayInfo is always wired up and calls `setCurrentModel` the single switch point; both stop being true. The `currentModel2` javadoc says it is null only until first set. The `indexData` and `getItemCount` javadocs say only `setModels` posts the count. The `setPlayInfo` javadoc describes the old fallback. All of them get rewritten to match.

Some things remain unchanged. `setCurrentIndex`, `ensureCurrentModel`, `removeUnusedModels` and the lifecycle forwarding are untouched. The forwarding already copes with a null `currentModel2`, because `instanceof` is false for null: `getPlayInfo`, `getCurrentItem` and `canHandle` give null or false, and `onStart`, `onShow` and the others do nothing. `removeUnusedModels` skips `putModel` when nothing is current.

The tests I would write start with the last-entry case. Removing the current ad from c0, c1, a2 must wire c1, set the index to 1, detach a2's LiveData from `stateData` and unregister its sources. Removing the only entry must leave `currentModel2` null, `getPlayInfo()` null, `stateData` null and the index 0. A following `setModels` must then wire its first entry. Removing an ad before the current cover must keep the cover and shift the index down by one. After each insert and removal, `indexData` must carry the same number as `getItemCount()`. An insert position beyond the size must append instead of reaching the store out of range.

@@ -1,8 +1,11 @@
 /*
- * Plays a mixed list of cover items and inserted ad sources, keeping exactly one PlayInfo wired up
+ * Plays a mixed list of cover items and inserted ad sources, keeping at most one PlayInfo wired up
  * as current. mixList holds the sources and hands out models by index or key. setCurrentModel is
- * the single switch point: it unhooks the old model from stateData and the controller, hooks in
- * the new one, updates currentIndex and preloads around it. Lifecycle, show/hide, key and action
+ * the switch point between models: it unhooks the old model from stateData and the controller,
+ * hooks in the new one, updates currentIndex and preloads around it. When the current entry is
+ * removed, the entry that takes its position (or the new last one) becomes current; with nothing
+ * to take over, the model is unhooked the same way and currentModel2 is cleared. Every change to
+ * the sources posts the new count to indexData. Lifecycle, show/hide, key and action
  * callbacks are forwarded to the current model by the interfaces it implements. After action-type
  * callbacks the store is trimmed to the current model and neighbours are preloaded again.
  */
@@ -44,13 +47,14 @@
      */
     private final PlayableInfoSourceStore mixList = new PlayableInfoSourceStore();
     /**
-     * Carries the value of countInactiveSources, posted by setModels after each batch, not a
-     * position.
+     * Carries the value of countInactiveSources, posted after setModels, notifyEvent and
+     * setPlayInfo change the sources, not a position.
      */
     private final MutableLiveData<Integer> indexData = new MutableLiveData<>();
     /**
      * The only model whose LiveData feeds stateData and whose sources are registered on the
-     * controller; null until a non-null model is first set.
+     * controller; null until a non-null model is first set, and null again once the current entry
+     * is removed with nothing left to take its place.
      */
     private PlayInfo currentModel2;
     public MixInfoPlayModel(String tag, PlayerType playerType,
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Unhooks currentModel2 from stateData and the controller and evicts it from the store; the
+     * field itself is left for the caller to replace or clear.
+     */
+    private void detachCurrentModel() {
+        // The old LiveData is detached before stateData is set to null, so a late emission
+        // from the old model cannot overwrite the cleared state.
+        stateData.removeSource(currentModel2.getLiveData());
+        stateData.setValue(null);
+
+        currentModel2.unregisterSources(controller);
+        removeModel(currentModel2.getKey());
+    }
+
+    /**
      * A null model is rejected before anything changes, so the index stays put too; preloadAround
      * runs on every non-null call, even when neither model nor index changed.
      */
@@ -82,13 +100,7 @@
         if (currentModel2 != playInfo) {
             TVCommonLog.i(TAG, "setCurrentModel: current model changed");
             if (currentModel2 != null) {
-                // The old LiveData is detached before stateData is set to null, so a late emission
-                // from the old model cannot overwrite the cleared state.
-                stateData.removeSource(currentModel2.getLiveData());
-                stateData.setValue(null);
-
-                currentModel2.unregisterSources(controller);
-                removeModel(currentModel2.getKey());
+                detachCurrentModel();
             }
 
             currentModel2 = playInfo;
@@ -141,6 +153,61 @@
     }
 
     /**
+     * The counterpart of setCurrentModel when no model can take over: the current model is
+     * unhooked the same way, currentModel2 goes back to null and currentIndex is set to the given
+     * position, so ensureCurrentModel wires whatever later lands there.
+     */
+    private void clearCurrentModel(int index) {
+        if (currentModel2 != null) {
+            TVCommonLog.i(TAG, "clearCurrentModel: unhook " + currentModel2.getKey());
+            detachCurrentModel();
+            currentModel2 = null;
+        }
+
+        Integer preIndex = currentIndex.getValue();
+
+        // Same order as in setCurrentModel: a null Integer must not be unboxed.
+        if (preIndex == null || preIndex != index) {
+            TVCommonLog.i(TAG, "clearCurrentModel: index changed to " + index);
+            currentIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Picks the model that takes over after the current entry left the list: the entry now at the
+     * same position, or the last one when the position runs past the end. With an empty list the
+     * current model is cleared and the index goes back to 0, where the next entry will land; with
+     * no model at the position it is cleared and the index kept there.
+     */
+    private void replaceRemovedCurrent(int position) {
+        int size = mixList.size();
+        if (size <= 0) {
+            TVCommonLog.i(TAG, "replaceRemovedCurrent: list is empty");
+            clearCurrentModel(0);
+            return;
+        }
+
+        int index = Math.min(Math.max(position, 0), size - 1);
+        PlayInfo playInfo = getModelAt(index);
+        if (playInfo == null) {
+            TVCommonLog.i(TAG, "replaceRemovedCurrent: no model at " + index);
+            clearCurrentModel(index);
+            return;
+        }
+
+        TVCommonLog.i(TAG, "replaceRemovedCurrent: " + position + " -> " + index);
+        setCurrentModel(index, playInfo);
+    }
+
+    /**
+     * Posts the count behind getItemCount to indexData; called after every change to the sources
+     * so IntegerListener never keeps a stale count.
+     */
+    private void publishItemCount() {
+        indexData.postValue(mixList.countInactiveSources());
+    }
+
+    /**
      * Clears the store's models, then puts the current one back under its key so only it survives
      * the trim.
      */
@@ -172,27 +239,38 @@
     public void setModels(List<? extends DetailCoverData<?>> data) {
         mixList.addSources(toItems(data));
         ensureCurrentModel();
-        indexData.postValue(mixList.countInactiveSources());
-    }
-
-    /**
-     * The source under info's key is dropped first; if info was current, whatever model now sits
-     * at the same index becomes current, otherwise the current model is kept and only its index is
-     * looked up again by key, since the removal may have shifted it.
+        publishItemCount();
+    }
+
+    /**
+     * The source under info's key is dropped first. If info was current, the entry that moves into
+     * its position becomes current, or the new last entry when info was last; with nothing left the
+     * current model is cleared instead of staying wired up. Otherwise the current model is kept and
+     * only its index is looked up again by key, since the removal may have shifted it. The new
+     * count is posted either way.
      */
     @Override
     public void setPlayInfo(ShortVideoAdPlayer info) {
         if (info == null) return;
         ShortVideoAdPlayer old = getPlayInfo();
-        mixList.removeSource(info.getKey());
+        String removedKey = info.getKey();
+        // Looked up before the removal; afterwards the key no longer has a position.
+        int removedIndex = mixList.indexOfKey(removedKey);
+        mixList.removeSource(removedKey);
+        TVCommonLog.i(TAG, "setPlayInfo: removed " + removedKey + " at " + removedIndex
+                + ", current = " + (info == old));
         if (info == old) {
-            int index = getCurrentIndex();
-            setCurrentModel(index, getModelAt(index));
-        } else {
-            if (currentModel2 != null) {
-                setCurrentIndex(mixList.indexOfKey(currentModel2.getKey()));
+            replaceRemovedCurrent(removedIndex >= 0 ? removedIndex : getCurrentIndex());
+        } else if (currentModel2 != null) {
+            int index = mixList.indexOfKey(currentModel2.getKey());
+            if (index >= 0) {
+                setCurrentIndex(index);
+            } else {
+                // The current entry is no longer in the list, so it is replaced like a removed one.
+                replaceRemovedCurrent(getCurrentIndex());
             }
         }
+        publishItemCount();
     }
 
     @Override
@@ -239,7 +317,7 @@
     }
 
     /**
-     * Same count that setModels posts into indexData.
+     * Same count that is posted into indexData after every change to the sources.
      */
     @Override
     public int getItemCount() {
@@ -268,9 +346,15 @@
     @Override
     public void notifyEvent(int index, AdsInfoSource adsInfoSource) {
         TVCommonLog.i(TAG, "addAdVideo at : " + index);
+        // A position outside 0..size is pulled to the nearest end, so an ad reported past the end
+        // is appended instead of being handed to the store out of range.
+        int insertAt = Math.min(Math.max(index, 0), mixList.size());
+        if (insertAt != index) {
+            TVCommonLog.i(TAG, "addAdVideo: position clamped to " + insertAt);
+        }
         // The insert happens first; the current model itself is unchanged, so its key still finds
         // it afterwards.
-        mixList.addSourceAt(index, adsInfoSource);
+        mixList.addSourceAt(insertAt, adsInfoSource);
         // 先记录原来的视频id, 因为添加新插入的广告后mixList的index有可能会产生变化
         String previousItemKey = currentModel2 == null ? null : currentModel2.getKey();
         if (previousItemKey != null) {
@@ -286,6 +370,7 @@
         // Runs even when no model was current, so the first entry selected by the index gets wired
         // up.
         ensureCurrentModel();
+        publishItemCount();
     }
 
     @Override
